The companion functions that act on or query a single map cell (`highlightCell`, `getCell`, `getCellOwner`, `getScreenPosition`, `isNextToKingdom`, `hasAnyMarkers` and `hasVillageReports`) accept only a cell id. A caller that holds map coordinates has to resolve the id itself before every such call, and since an id is a plain `Int`, a wrong value passes unnoticed.

Let each of these functions also be called under its existing name with the cell's x and y map coordinates, from Kotlin and Java. The result should match resolving the id first. Calls that pass a cell id must keep working unchanged.

The seven companion functions concerned here are all declared `external` and all identify the cell by one `cellId: Int`. Nothing in their signatures helps a caller that knows a cell by its x and y on the map. That caller has to obtain the id from `getCellIdForCoordinates` and then pass it on, so one intention becomes two bridge calls and an extra local variable.

This is a real pattern in the program. `OpenGLMapView` takes x and y, stores the result of `getCellIdForCoordinates(x, y)` in `cellId`, and passes that to `highlightCell`. The menhir detail fragment starts from a coordinate too, although it converts with `coord.toId()` before it asks `getCellOwner`. The knowledge that a coordinate must become an id first therefore sits with the callers, while the bridge has both halves of the operation.

The awkwardness also carries a small risk. A cell id, a kingdom id and a single coordinate are all `Int`, so the compiler accepts any of them where `cellId` is expected. Accepting x and y directly removes the step in which the wrong number can be handed over. It does not make the parameters strongly typed, but it shortens the route from what the caller has to what the native code wants.

I want each function to gain an overload with the same name that takes `x: Int, y: Int`, resolves the id through `getCellIdForCoordinates`, and delegates to the existing function. Keeping the name means a reader does not learn a second vocabulary for the same question. Each overload carries `@JvmStatic` like its neighbours, because `MapViewDragMenu` is Java and calls `KingdomsMapBridge.hasVillageReports(cellId)` as a static method. A Java caller should be able to use the coordinate form in the same way.

I considered declaring the new variants `external` as well, which would save one crossing into native code per call. That would need matching functions in the native library, and two native methods sharing a name require the longer JNI symbol names that include the argument signature. The existing short symbols would then have to be reconsidered too. An ordinary Kotlin overload next to a native method does not have this effect, so the existing declarations stay bound as they are.

Another option is a single parameter of type `Point`. I decided against it because `getScreenPosition` returns a `Point` that means a position on the screen. A `Point` parameter meaning a map coordinate would make it easy to feed one into the other, and the compiler would not object. Two `Int` parameters are plainer, and they match the parameters of `getCellIdForCoordinates`.

There are several kinds of coordinates in this class, so the comments have to say which one is meant. `getCellIdForScreenPosition` takes `Float` values in screen space, and `worldCoordinatesToCoordinates` suggests a further space. The new overloads take the map coordinates that `getCellIdForCoordinates` accepts. Kotlin does not convert `Float` to `Int` implicitly, so a raw touch position will not compile against them. World coordinates are also `Int`, however, and only the comment on `highlightCell` warns about those.

Take x = 3 and y = -2 as an example, and suppose the native lookup gives that cell the id 536. Under the present lines `highlightCell(3, -2)` does not compile, because the only signature has one parameter, so the caller must write the lookup and then call `highlightCell(536)`. With the overload, `highlightCell(3, -2)` performs the lookup and ends in the same `highlightCell(536)`. The negative y is passed through untouched.

`isNextToKingdom` needs the most care, because its overload has three `Int` parameters in a row. I keep `kingdomId` last, as it is in the id form. For the same cell and kingdom 7, the current call is `isNextToKingdom(536, 7)` and the new one is `isNextToKingdom(3, -2, 7)`, which resolves to exactly that current call. The two forms differ in the number of arguments, so neither can be mistaken for the other, and the same holds for the other six functions.

Coordinates outside the map are the main edge case. What `getCellIdForCoordinates` returns for them is decided in native code and still has to be checked, so I do not add a range test or a special value here. The overload forwards whatever id it receives, which is exactly what a caller doing both steps gets today. `getCell` keeps its nullable `Cell?` result, so an unknown cell can still come back as null. The lookup and the query remain two separate native calls, so the overloads offer no more atomicity than the manual sequence.

The comment at the top of the class says that nearly every companion function is a static external call. With seven more ordinary functions that wording overstates the case, so it should say most, and it should mention the coordinate form. Existing callers need no change. The card that calls `getCell(cellId)` and `hasAnyMarkers(cellId)`, for instance, still resolves to the one-argument functions. `OpenGLMapView` could later use the shorter form, but if it needs `cellId` afterwards, keeping the variable is reasonable.

A test has to run where the native library can be loaded, so it is probably an instrumented test with map data set up. For a few cells, including one with a negative coordinate, it should check that the coordinate form of `getCellOwner`, `isNextToKingdom`, `hasAnyMarkers` and `hasVillageReports` returns the same value as the id form. It should use a cell with different x and y, because swapped arguments go unnoticed when both are equal. For `getCell` and `getScreenPosition` it should compare the contents of the results, since I do not know whether `Cell` and `Point` define equality. One call from Java would confirm the static access.

@@ -1,7 +1,9 @@
 /*
- * Exposes a native map engine, loaded from the kingdoms-map-bridge library, to Kotlin. Nearly
- * every companion function is a static external call for setup, gesture input, per-frame drawing,
- * or cell and coordinate queries. A single private KingdomsMapBridge object is created when the
+ * Exposes a native map engine, loaded from the kingdoms-map-bridge library, to Kotlin. Most
+ * companion functions are static external calls for setup, gesture input, per-frame drawing,
+ * or cell and coordinate queries. Each companion function that takes a cell id can also be called
+ * with the map coordinates of the cell, in which case the id is resolved first.
+ * A single private KingdomsMapBridge object is created when the
  * companion initializes. It is shared with a MapMarkerObserver and with every
  * FieldMessageObserver, which gives them the instance-level natives for markers and field message
  * counts. onPause and onResume stop and restart marker observation, and setGameWorldDetails
@@ -59,6 +61,15 @@
         @JvmStatic
         external fun highlightCell(cellId: Int)
 
+        /**
+         * Highlights the cell at the given map coordinates. As in every coordinate overload below,
+         * x and y are the values getCellIdForCoordinates accepts, not world or screen coordinates.
+         */
+        @JvmStatic
+        fun highlightCell(x: Int, y: Int) {
+            highlightCell(getCellIdForCoordinates(x, y))
+        }
+
         @JvmStatic
         external fun removeHighlight()
 
@@ -74,6 +85,15 @@
         @JvmStatic
         external fun getCell(cellId: Int): Cell?
 
+        /**
+         * Looks up the cell at the given map coordinates; the result is nullable just as it is for
+         * a lookup by cell id.
+         */
+        @JvmStatic
+        fun getCell(x: Int, y: Int): Cell? {
+            return getCell(getCellIdForCoordinates(x, y))
+        }
+
         @JvmStatic
         external fun worldCoordinatesToCoordinates(x: Int, y: Int) : Point
 
@@ -86,11 +106,28 @@
         @JvmStatic
         external fun getCellOwner(cellId: Int) : Int
 
+        /**
+         * Returns the owner of the cell at the given map coordinates.
+         */
+        @JvmStatic
+        fun getCellOwner(x: Int, y: Int) : Int {
+            return getCellOwner(getCellIdForCoordinates(x, y))
+        }
+
         @JvmStatic
         external fun getCameraScreenPosition() : Point
 
         @JvmStatic
         external fun getScreenPosition(cellId: Int) : Point
+
+        /**
+         * Takes the map coordinates of a cell and returns its position on the screen, so the
+         * returned Point must not be passed back in as x and y.
+         */
+        @JvmStatic
+        fun getScreenPosition(x: Int, y: Int) : Point {
+            return getScreenPosition(getCellIdForCoordinates(x, y))
+        }
 
         @JvmStatic
         external fun setMapRadius(radius: Int)
@@ -115,6 +152,15 @@
 
         @JvmStatic
         external fun isNextToKingdom(cellId: Int, kingdomId: Int): Boolean
+
+        /**
+         * Checks the cell at the given map coordinates. The kingdom id stays the last argument, as
+         * it is when the cell is given by its id.
+         */
+        @JvmStatic
+        fun isNextToKingdom(x: Int, y: Int, kingdomId: Int): Boolean {
+            return isNextToKingdom(getCellIdForCoordinates(x, y), kingdomId)
+        }
 
         /**
          * Calls the external instance setter through a newly constructed bridge object, passing
@@ -140,8 +186,24 @@
         @JvmStatic
         external fun hasAnyMarkers(cellId: Int): Boolean
 
+        /**
+         * Tells whether the cell at the given map coordinates has any markers.
+         */
+        @JvmStatic
+        fun hasAnyMarkers(x: Int, y: Int): Boolean {
+            return hasAnyMarkers(getCellIdForCoordinates(x, y))
+        }
+
         @JvmStatic
         external fun hasVillageReports(cellId: Int): Boolean
+
+        /**
+         * Tells whether the cell at the given map coordinates has village reports.
+         */
+        @JvmStatic
+        fun hasVillageReports(x: Int, y: Int): Boolean {
+            return hasVillageReports(getCellIdForCoordinates(x, y))
+        }
 
         @JvmStatic
         external fun invalidateMetaRegion(metaRegionId: Int)
